The .NET helper tests only make one call at a time. Nothing covers calls that overlap. A late answer could arrive after a request has timed out and be taken for the answer to the next call on the same configuration. Two configurations called at once could also be queued behind each other. The servers also keep no record of what they received, so no test can tell whether a timed-out request reached the service or whether a repointed configuration stopped sending to the old server. These in-flight cases should be covered, and the existing tests should check what each server received.

Today the tests that need a service each start one or two local HTTP servers that sleep for the delay written in the Add body and answer with "name:delay". The only record a server keeps is the `seen` map, and that holds just the last SOAPAction header. It says nothing about which server got the request, how many requests arrived or which delays were asked for. The tests can therefore check what came back through the helper, but never what went out to the service.

That gap matters most for calls that are still in flight. The first test sends a 3000 ms request under a 300 ms time-out and checks that `send` returns false and the item is flagged as a time-out. Then it stops. It never shows that the request actually reached the server, so the time-out could just as well have happened before anything was sent. It also never makes another call on the same configuration while the server is still sleeping. If the helper handed the late answer to whichever call came next, no current test would notice.

The restart test has the same blind spot. It checks which server answered each quick call through `answerer()`, but it cannot show that a helper sent nothing extra to the old server after being repointed. It also cannot show that the calls went where the answers suggest.

Two configurations have never been called at the same moment. The restart test shows that each name gets its own helper, because stopping "one" changes only "one". Whether those helpers really serve calls side by side, or are serialized somewhere on the Java side, is untested.

The server already has the delay in hand: it parses it from the body before sleeping. So the cheapest useful record is a per-server log of the delays received, keyed by server name and kept in arrival order. I record the delay right after parsing it and before the sleep, so the log shows when a request arrived, not when it was answered. Requests are handled on a cached pool, so several exchanges can write at once. The map is a `ConcurrentHashMap`, like `seen`, and each list is a `CopyOnWriteArrayList` created through `computeIfAbsent`. I leave `seen` as it is because the first test still checks the quoted SOAPAction through it.

I considered widening `seen` to hold everything. But it is keyed by header name and its one assertion depends on that shape, so a separate field is clearer. I also considered counting requests instead of logging delays. A count cannot tell the 1500 ms request from the quick ones, and the delay is exactly what tells the calls apart.

The `Call` record needs a way to read back the full "name:delay" text of a successful call, not only the server letter. `answerer()` pulls a single word character before ":0<" and only works for zero-delay calls. I add an `answer(delay, timeOut)` method that asserts the call succeeds and extracts `\w+:\d+` from between tags. For the server's reply to a 200 ms request that gives "a:200". For a quick call it gives "a:0". I keep `answerer()` unchanged because the restart test relies on its single-letter result.

The first new test covers the late answer. Configuration "late" on server a first makes one quick call through `answerer()`. That call starts the helper, so the 300 ms time-out that follows cannot fall inside helper start-up and end before the request is sent. Then a 1500 ms request is sent under a 300 ms time-out and must come back false and flagged as a time-out. While the server is still sleeping on it, `answer(0, 2000)` must give "a:0", not "a:1500". After a 1500 ms pause the late answer has certainly come back to the helper, and a further quick call must still give "a:0". The log for a must then be exactly "0", "1500", "0", "0". That shows the timed-out request reached the server and that each later call was a separate request.

If the helper handles one call at a time, the second call may wait behind the late one for about 1200 ms. Its 2000 ms time-out leaves room for that, so the test does not depend on how the helper schedules calls.

The second new test covers overlapping configurations. "left" and "right" both point at a, and each makes one quick call first so that start-up stays out of the measurement. Then two threads each call `answer(1000, 5000)` through a fixed pool of two. Both must give "a:1000", and the elapsed time must stay under 2000 ms. Run one after the other, the two server sleeps alone would take 2000 ms, so anything below that shows they ran side by side. The log for a must then be "0", "0", "1000", "1000".

The bound is one-sided on purpose. A lower bound would add nothing, because each answer already proves the server slept 1000 ms. `SynchronousUtil.send` is probably safe to call from two threads when each has its own transporter and listener, but this test is exactly what would show otherwise. The pool is shut down in a finally block so a failed assertion leaves no threads running.

In the first test, after the time-out assertions, I check that the log for a is "200", "3000". The 3000 ms request is logged on arrival, and locally that takes far less than the 300 ms window. So when `send` returns false, the entry is already there, and the check confirms that the time-out happened in the helper while the service was still working.

In the restart test, by the end a has answered one, two, one again with the repointed config still unread, and then two. b has answered one after its restart and two after the stop-all. I check 4 entries for a and 2 for b. That pins down that a repointed, restarted helper sends nothing more to a, and that the running helper sent nothing to b before it was stopped. It only holds if the helper makes no extra request of its own when it starts, which is probably the case and which the check will make plain if not.

JUnit builds a new test instance for each test, so the log starts empty every time. The servers are new as well, and the existing tear-down stops them and the helpers as before. The new imports are `List` and four types from `java.util.concurrent`, all standard library. No existing assertion is loosened or removed.

@@ -20,9 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -98,6 +103,11 @@
 	 * concurrent map.
 	 */
 	private final Map<String, String> seen = new ConcurrentHashMap<>();
+	/**
+	 * Delays each server was asked for, under the server's name and in the order the requests
+	 * arrived; written from server pool threads like seen.
+	 */
+	private final Map<String, List<String>> received = new ConcurrentHashMap<>();
 	private HttpServer a;
 	private HttpServer b;
 
@@ -136,6 +146,8 @@
 		assertFalse(calc.send(3000, 300, listener));
 		assertTrue(listener.getExecutionItems().get(0).isTimeOut());
 		assertNull(listener.getExecutionErrorInformation());
+		// The request reached the server before the time-out; only its answer came too late.
+		assertEquals(List.of("200", "3000"), received.get("a"));
 	}
 
 	@Test
@@ -162,6 +174,54 @@
 		FactoryUtil.getFactory().stopAllDotNetCommunication();
 		// Stopping all makes "two" reread its config on its next call too.
 		assertEquals("b", two.answerer());
+		// a answered one, two, one (config changed but not reread) and two; b answered one after
+		// its restart and two after the stop of all: no helper sent anything elsewhere.
+		assertEquals(4, received.get("a").size());
+		assertEquals(2, received.get("b").size());
+	}
+
+	@Test
+	void aLateAnswerAfterATimeOutIsNotTakenForTheAnswerOfTheNextCall() throws Exception {
+		a = server("a");
+		Call late = call("late", url(a));
+		// A quick first call starts the helper, so the time-out below cannot fall in its start-up.
+		assertEquals("a", late.answerer());
+
+		ReceptionListener listener = TransportCreationUtil.createReceptionListener();
+		assertFalse(late.send(1500, 300, listener));
+		assertTrue(listener.getExecutionItems().get(0).isTimeOut());
+
+		// The server still sleeps on the 1500 ms request: the next call must get its own answer.
+		assertEquals("a:0", late.answer(0, 2000));
+		// Once the late answer has surely come back to the helper, it must not surface either.
+		Thread.sleep(1500);
+		assertEquals("a:0", late.answer(0, 2000));
+		assertEquals(List.of("0", "1500", "0", "0"), received.get("a"));
+	}
+
+	@Test
+	void twoConfigurationsCalledAtOnceAreAnsweredSideBySide() throws Exception {
+		a = server("a");
+		Call left = call("left", url(a));
+		Call right = call("right", url(a));
+		// One quick call each starts both helpers, so the timed part below measures no start-up.
+		assertEquals("a", left.answerer());
+		assertEquals("a", right.answerer());
+
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			long start = System.nanoTime();
+			Future<String> l = pool.submit(() -> left.answer(1000, 5000));
+			Future<String> r = pool.submit(() -> right.answer(1000, 5000));
+			assertEquals("a:1000", l.get());
+			assertEquals("a:1000", r.get());
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			// Each call sleeps 1000 ms on the server; one after the other they would need 2000 ms.
+			assertTrue(elapsed < 2000, "elapsed " + elapsed);
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(List.of("0", "0", "1000", "1000"), received.get("a"));
 	}
 
 	@Test
@@ -182,7 +242,10 @@
 		assertTrue(trace.contains("CALL gsc to net.tcp://127.0.0.1:1/calc"), trace);
 	}
 
-	/** Answers after the delay the request names, with the server's name and that delay. */
+	/**
+	 * Answers after the delay the request names, with the server's name and that delay; logs the
+	 * delay in received under the server's name when the request arrives.
+	 */
 	private HttpServer server(String name) throws Exception {
 		// Port 0 picks a free port; url() reads it back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -192,6 +255,8 @@
 			// Keeps the last run of digits before the closing Add tag, with or without a prefix:
 			// for PING with 200 that gives "200".
 			String delay = body.replaceAll("(?s).*\\D(\\d+)</(\\w+:)?Add>.*", "$1");
+			// Logged before the sleep, so a request counts as received even if its answer is late.
+			received.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>()).add(delay);
 			try {
 				Thread.sleep(Long.parseLong(delay));
 			} catch (InterruptedException e) {
@@ -264,6 +329,13 @@
 			return SynchronousUtil.send(transporter, request, listener, false, timeOut, protocol, null, null);
 		}
 
+		/** The "name:delay" text of the answer to a call that must succeed, e.g. "a:200". */
+		String answer(long delay, long timeOut) throws Exception {
+			ReceptionListener listener = TransportCreationUtil.createReceptionListener();
+			assertTrue(send(delay, timeOut, listener));
+			return serialize(listener.getExecutionItems().get(0)).replaceAll("(?s).*>(\\w+:\\d+)<.*", "$1");
+		}
+
 		/** Which server answered a quick call. */
 		String answerer() throws Exception {
 			ReceptionListener listener = TransportCreationUtil.createReceptionListener();
